When a pack download fails (a bad URL, a server error, or a connection dropping partway), the download thread only writes to the log. Unity's PackDownLoadManager never gets a completion or a failure message, so the game can wait forever on a progress bar. Unity should get an explicit failure message for the right download type, with a short reason, so it can retry or show an error.

Today `run()` wraps the whole download in one try block. On success it posts `Completed1` or `Completed2` to `PackDownLoadManager` on the main looper, depending on `mType`. Both catch blocks, for `MalformedURLException` and for `IOException`, only log (the `IOException` one also calls `printStackTrace`), and a comment in the first catch block says plainly that Unity gets no completion message for errors. From Unity's side, a failed download looks the same as one that is still running. Nothing else ends the wait, because the thread exits quietly after the catch.

I will add a failure message that follows the existing naming. Type "1" gets `Failed1` and any other type gets `Failed2`, using the same `mType.compareTo("1") == 0` test the progress and completion paths use. The argument is a short reason string. It is the exception message when there is one, and `toString()` of the exception when the message is null, so Unity never receives a null argument. I put this in one private helper that builds a main-looper `Handler` and posts a `Runnable`, like the rest of the file. Both catch blocks call it. I considered copying the if/else pair of Handler posts into each catch block, as the success path does. That would mean four near-identical blocks for one idea, so a helper is cleaner. The helper's locals are `final` so the anonymous `Runnable` can capture them on older Java levels.

Both catch blocks post the failure before the existing `Log.e` call. `Log.e` with a null message can itself throw, and the report to Unity should not depend on logging. The success path is unchanged: progress messages and the `Completed` post keep their order and text. Callers build the thread with type "1" and type "2" against a local server, and those still get exactly what they get now when the request succeeds. Because all posts go to the same main looper in order, a failure partway through arrives after any progress messages already posted. Unity therefore sees some progress and then `Failed1`/`Failed2`, never a failure ahead of progress. A partial file may still be left at `mLocalPath`, and the output stream is not closed on the error path. Cleaning that up is a separate concern, and I leave it alone. The comment in the first catch block has to change, because it currently says errors get no message.

Two examples. With type "2" and a server URL of "abc", `new URL` throws `MalformedURLException` with a message like "no protocol: abc". Today that is only logged; with the helper, Unity also gets `Failed2` with "no protocol: abc". With type "1" and a server that answers 404, `getInputStream` probably throws an `IOException` subclass carrying the URL. Today nothing reaches Unity; with the helper, `Failed1` arrives with that text.

A test should have the mock server answer with an error status and check that the failure method for the matching type is sent, and that no `Completed` message is sent. A second case should hit a server that cuts the body short and check the ordering. How `UnityPlayer` is stubbed in the existing tests still has to be checked.

@@ -17,6 +17,7 @@
 /**
  * Downloads one URL into a local file on its own thread and reports to Unity's
  * PackDownLoadManager. Type "1" uses the ...1 messages; any other type uses the ...2 messages.
+ * Failures are reported with Failed1 / Failed2 and a short reason text.
  */
 public class DownloadThread extends Thread
 {
@@ -124,12 +125,27 @@
       }
     }
     catch (MalformedURLException e) {
-      // Errors are only logged, and Unity gets no completion message for them.
+      // Errors get a failure message instead of a completion message.
+      postFailed(e);
       Log.e("Hero", e.getMessage());
     }
     catch (IOException e) {
+      postFailed(e);
       Log.e("Hero", e.getMessage());
       e.printStackTrace();
     }
   }
+
+  // 실패 했다고 유니티 쪽에 전송 해 준다.
+  private void postFailed(Exception e) {
+    final String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    final String method = (mType.compareTo("1") == 0) ? "Failed1" : "Failed2";
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        UnityPlayer.UnitySendMessage("PackDownLoadManager", method, reason);
+      }
+    });
+  }
 }
